Layout setters on a widget work on a stored copy of its layout params instead of the params the view actually holds. When a widget's view ends up in a parent without captureLayoutParams being called, setWidth or setHeight installs a plain ViewGroup.LayoutParams over the parent's own params. That discards margins, weight and gravity, and the parent's measure pass is likely to fail on the wrong params type. The margin and weight setters are silently ignored, and setLayoutGravity throws. Every layout setter should act on the params the view currently has, however the view got into its parent.

The widget keeps its own reference to a layout params object in the private field layoutParams. Only three things ever write that field: setWidth and setHeight when it is null, which create a plain ViewGroup.LayoutParams, and captureLayoutParams, which copies view.getLayoutParams(). All of the margin setters, setWeight and setLayoutGravity read only the field. They never look at the params the view holds. Containers in this program call captureLayoutParams right after addView, so inside a ContainerWidget or an AbsoluteWidget the field and the view agree. Everywhere else the field can be null, or it can be an object the view no longer holds.

Two situations produce that mismatch. The first is a view that gets a parent some other way than through a container's addChild. A page returned by createPage and set as an activity's content is probably one. So is a view placed by list or host code. The parent then assigns its own params type, for example FrameLayout.LayoutParams, while the field stays null. The second is a widget sized before it is added. setWidth installs a plain object P, and addView converts it into the parent's type Q. Until something recaptures, the field still points at P while the view holds Q.

The worst effect is in the size setters. Take a page view sitting in a FrameLayout parent with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, where the field is null. setWidth(100) sees a null field and builds a new ViewGroup.LayoutParams(dp2(100), WRAP_CONTENT). view.setLayoutParams then hands that plain object to a view whose parent casts its children's params to its own type while measuring. At best the height silently changes from MATCH_PARENT to WRAP_CONTENT and any margins or gravity are gone. At worst the parent's measure pass fails with a class cast. The same happens in the stale case: writing P back over Q throws away the converted type.

The other setters fail more quietly. In the same situation setMargin(8) does nothing, because a null field is not a MarginLayoutParams. setWeight does nothing for the same reason. setLayoutGravity is worse than the field's own documentation says. That documentation promises the gravity setter does nothing while the field is null. In fact the null falls into the reflection branch, layoutParams.getClass() throws inside the try, the exception is printed, and then view.setLayoutParams(layoutParams) runs with null. The view rejects null params, so the call throws to the caller.

The root cause is one thing: the field is treated as the truth when the view's own params are. So I want a single private helper that every layout setter calls first. It reads view.getLayoutParams(). If that is non-null, it stores it in the field. It returns the field. The view's object wins because it is the one the parent measures with. The stored object is kept only as a fallback for the case where the view has nothing yet. In practice that fallback never differs, because setWidth and setHeight install their new object right away. Keeping it costs nothing.

Another fix suggests itself: make captureLayoutParams mandatory and call it from more places. That only moves the burden to every piece of code that might give the view a parent, and the first missed caller brings the bug back. A second option is to have setWidth and setHeight create MarginLayoutParams instead of plain params. That would help margins set before adding, but it does nothing for weight or gravity, nothing for the crash when the view is already attached, and nothing for the stale copy. Reading the view at call time covers all of these with one rule, and it needs nothing from callers.

In setWidth and setHeight the helper is called before the existing branches, which stay unchanged. After syncing, an attached view always has a non-null field, so it goes through the branches that change width or height in place. The parent's type is kept, and the AbsoluteLayout raw-pixel branch applies exactly as it does after captureLayoutParams. A detached, never-sized view still gets a null field, so setWidth(100) still gives dp2(100) by WRAP_CONTENT as the comment there describes.

In the five margin setters and setWeight, the condition changes from testing the field to testing the helper's result. The cast inside still reads this.layoutParams, which the helper has just set to the same object, so the bodies need no other change. The setMargin Javadoc says margins take effect only after captureLayoutParams. I have to correct that: they now take effect whenever the view holds margin-capable params, at the moment of the call.

setLayoutGravity gets a null check on the helper's result before the type dispatch and returns early. That makes the method match the promise in the field's documentation: nothing changes, and nothing is thrown, while there are no params. With params present the dispatch and the reflection fallback behave as before. Its Javadoc should say that it does nothing without params.

captureLayoutParams stays as it is. ContainerWidget and AbsoluteWidget call it after addView, and that must still compile and still store the view's params. It simply becomes redundant rather than required. I will keep its Javadoc and put the explanation on the helper and the field. The class header also claims the margin, weight and gravity setters need captureLayoutParams first. After this change that is false, so the header has to say instead that every layout setter adopts the view's current params.

Behaviour for callers that already work today does not change. For a detached widget, view.getLayoutParams() is either null or the very object setWidth or setHeight installed, and that object is the field. For a captured child, the view's params are the field. The only difference is in the mismatched cases. Callers there now see their sizes applied on top of the parent's params, with the other axis, margins and gravity kept. They see margins and weight take effect instead of being dropped. And setLayoutGravity on a widget with no params no longer throws.

A few edge cases need attention. When a widget is moved from one parent type to another, the new parent's params are picked up on the next setter call. Before, a stale object of the old type would have been written back. Where the list parent supplies AbsListView.LayoutParams, those are not margin params, so margins still do nothing there, which is correct. The helper never replaces a non-null field with null, so a captureLayoutParams that stored null followed by a size call behaves exactly as before.

A test should attach a widget's view to a FrameLayout directly and then call setWidth(100). It should check that view.getLayoutParams() is still a FrameLayout.LayoutParams, that its width is dp2(100), and that its height is still MATCH_PARENT. It should call setMargin(8) and see dp2(8) on all four sides. A second test should call setLayoutGravity on a widget that has never been sized or added and expect no exception, with the view's params still null. A third should confirm that setWidth(100) then setHeight(40) on a detached widget still yields one plain object of dp2(100) by dp2(40).

I should also check whether any subclass depends on the field being null after attach. Since the field is private, that seems unlikely, but subclasses such as ListWidget or ProgressWidget still have to be checked for code that sets params on the view itself. If they do, the setters now honour those params rather than overwriting them. That is the intended outcome.

@@ -2,9 +2,11 @@
  * Wraps one Android View and configures it through simple setters. Subclasses supply the view by
  * overriding createView, which the constructor calls. For Button views the constructor then wires
  * click, long-click, touch and focus relays, which read clickListener and longClickListener at
- * event time. Size setters build or update the shared layoutParams object. The margin, weight and
- * layout-gravity setters change it only when its runtime type supports the property, so they need
- * captureLayoutParams first; ContainerWidget.addChild calls it after adding the view. Fill colour
+ * event time. Size setters build or update the shared layoutParams object. Every layout setter
+ * first adopts the params object the view currently holds, so a parent's params are changed in
+ * place rather than replaced. The margin, weight and layout-gravity setters change it only when
+ * its runtime type supports the property; ContainerWidget.addChild calls captureLayoutParams
+ * after adding the view, but a view placed in a parent some other way is picked up too. Fill colour
  * and corner radius share one GradientDrawable.
  */
 package com.bridetia.media;
@@ -32,8 +34,9 @@
 
 public class BaseWidget extends Component{
 	/**
-	 * Null until setWidth, setHeight or captureLayoutParams; the margin, weight and gravity setters do
-	 * nothing while it is null.
+	 * Null until setWidth, setHeight or captureLayoutParams, or until a layout setter finds params on
+	 * the view; the margin, weight and gravity setters do nothing while it is null. It can go stale
+	 * when a parent converts the params on addView, so the setters refresh it from the view first.
 	 */
 	private ViewGroup.LayoutParams layoutParams;
 
@@ -135,6 +138,8 @@
 		// -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT; any other number is a size
 		// passed through dp2. With no params yet, a plain ViewGroup.LayoutParams is made with
 		// wrap-content height, e.g. setWidth(100) gives width dp2(100) and height WRAP_CONTENT.
+		// Params already on the view take precedence, so an attached view keeps its parent's type.
+		syncLayoutParams();
 		if (width==-1){
 			if (layoutParams==null){
 				layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,6 +189,8 @@
 	@Override
 	public final void setHeight(int height){
 		// Same rules as setWidth, applied to height: -1 match parent, -2 wrap content.
+		// As there, params already on the view are adopted first and changed in place.
+		syncLayoutParams();
 		if (height==-1){
 			if (layoutParams==null){
 				layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -247,11 +254,11 @@
 
 	/**
 	 * Acts only on MarginLayoutParams. The plain ViewGroup.LayoutParams made by setWidth or
-	 * setHeight is not one, so margins take effect only after captureLayoutParams has stored the
-	 * parent's params.
+	 * setHeight is not one, so margins take effect only once the view sits in a parent whose
+	 * params support them; the params are taken from the view at call time.
 	 */
 	public final void setMargin(int margin){
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+		if (syncLayoutParams() instanceof ViewGroup.MarginLayoutParams){
 			ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.layoutParams;
 			marginLayoutParams2.setMargins(dp2(margin),dp2(margin),dp2(margin),dp2(margin));
 			view.setLayoutParams(marginLayoutParams2);
@@ -264,7 +271,7 @@
 
 	@Override
 	public final void setMarginLeft(int margin){
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+		if (syncLayoutParams() instanceof ViewGroup.MarginLayoutParams){
 			ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.layoutParams;
 			marginLayoutParams2.setMargins(dp2(margin),marginLayoutParams2.topMargin,marginLayoutParams2.rightMargin,marginLayoutParams2.bottomMargin);
 			view.setLayoutParams(marginLayoutParams2);
@@ -278,7 +285,7 @@
 
 	@Override
 	public final void setMarginTop(int margin){
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+		if (syncLayoutParams() instanceof ViewGroup.MarginLayoutParams){
 			ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.layoutParams;
 			marginLayoutParams2.setMargins(marginLayoutParams2.leftMargin,dp2(margin),marginLayoutParams2.rightMargin,marginLayoutParams2.bottomMargin);
 			view.setLayoutParams(marginLayoutParams2);
@@ -293,7 +300,7 @@
 
 	@Override
 	public final void setMarginRight(int margin){
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+		if (syncLayoutParams() instanceof ViewGroup.MarginLayoutParams){
 			ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.layoutParams;
 			marginLayoutParams2.setMargins(marginLayoutParams2.leftMargin,marginLayoutParams2.topMargin,dp2(margin),marginLayoutParams2.bottomMargin);
 			view.setLayoutParams(marginLayoutParams2);
@@ -304,7 +311,7 @@
 	 * Sets weight 1 only for LinearLayout params; with any other params the call does nothing.
 	 */
 	public final void setWeight(){
-		if (layoutParams instanceof LinearLayout.LayoutParams){
+		if (syncLayoutParams() instanceof LinearLayout.LayoutParams){
 			LinearLayout.LayoutParams marginLayoutParams2 = (LinearLayout.LayoutParams) this.layoutParams;
 			marginLayoutParams2.weight=1f;
 			view.setLayoutParams(layoutParams);
@@ -313,7 +320,7 @@
 
 	@Override
 	public final void setMarginBottom(int margin){
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+		if (syncLayoutParams() instanceof ViewGroup.MarginLayoutParams){
 			ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.layoutParams;
 			marginLayoutParams2.setMargins(marginLayoutParams2.leftMargin,marginLayoutParams2.topMargin,marginLayoutParams2.rightMargin,dp2(margin));
 			view.setLayoutParams(marginLayoutParams2);
@@ -351,9 +358,13 @@
 
 	/**
 	 * Picks the gravity setter by the runtime type of the params; other types fall through to
-	 * reflection.
+	 * reflection. Does nothing while neither the view nor this widget has params.
 	 */
 	public final void setLayoutGravity(int x){
+		// With no params there is nothing to change, and re-applying null params would throw.
+		if (syncLayoutParams()==null){
+			return;
+		}
 		if (layoutParams instanceof LinearLayout.LayoutParams){
 			LinearLayout.LayoutParams marginLayoutParams2 = (LinearLayout.LayoutParams) this.layoutParams;
 			marginLayoutParams2.gravity=x;
@@ -413,4 +424,19 @@
 		this.layoutParams=view.getLayoutParams();
 		return;
 	}
+
+	/**
+	 * Adopts the params object the view holds now, if any, and returns the stored params. The
+	 * view's own object wins over the stored one, because a parent that converts plain params on
+	 * addView, or a view placed in a parent without captureLayoutParams, leaves the stored copy
+	 * stale or null; writing that copy back would throw away the parent's params type. Returns
+	 * null only while the view has no params and none were made.
+	 */
+	private ViewGroup.LayoutParams syncLayoutParams(){
+		ViewGroup.LayoutParams held=view.getLayoutParams();
+		if (held!=null){
+			layoutParams=held;
+		}
+		return layoutParams;
+	}
 }
